When a second voice message starts while the first one's talker indicator is still up, the first message stays marked as showing for good. Nothing ever resets it, so two messages can claim the indicator at once. Stopping has a related flaw: the indicator goes away, but the timed hide from that sound still fires later and hides the talker view again, whatever it holds by then.

At most one message should be marked as showing at any time, and once playback is stopped, nothing left over from that sound should touch the indicator.

Each voice message carries its own showing flag, and the helper keeps only one reference, mChatMsgInfo, to the message it is dealing with. playVoiceXiu overwrites that reference with the new message and marks the new one as showing, but it never goes back to the message it has just let go of. The queued hide for that older message is removed too, which is right for the indicator, and even if left to run it would not have reset the older flag. From then on neither the handler nor stopVoiceXiu can reach it, because both work on mChatMsgInfo.

Take a 10-second sound A at time 0 and a 3-second sound B at second 4. Today, at second 4 the reference moves to B, B is marked as showing and A's hide is dropped. At second 7 the handler clears B. A still says it is showing, and nothing in this helper will change that unless A itself is played again. With the fix, A is cleared at second 4 just before B takes over, B is cleared at second 7, and both end up false.

The second flaw is the mirror image. stopVoiceXiu clears the flag and hides the talker view, but leaves HIDE_VOICE_XIU in the queue. If the 10-second sound is stopped at second 2, the handler still runs at second 10 and calls hideTalkerWaqushow again. That is harmless if the view is still hidden, but the talker view belongs to the activity's show helper, so other code can probably put something in it in the meantime. A talker shown at second 8 would then vanish two seconds later for no reason. Once the queued hide is cancelled at second 2, nothing happens at second 10.

Both flaws come from the same omission: ending a message means two things, cancelling its hide and clearing its flag, and each path does only one of them. I want one private method that does both and have the handler, stopVoiceXiu and playVoiceXiu all go through it. In the handler the cancel finds nothing to remove, since the hide that is running has already left the queue, so using the same method there costs nothing and keeps a single definition of what ending a message is.

I considered attaching the message to the queued hide, so that each hide would clear its own message. That would reset A's flag eventually, but only at second 10, long after B has replaced it, and it would mean letting A's timer run on while preventing it from hiding B's indicator. The indicator shows one talker at a time, so the older message really is over when the newer one starts, and clearing it at that moment is both simpler and more accurate.

Order matters in a few spots. In playVoiceXiu the old message has to be ended before mChatMsgInfo is reassigned, otherwise the wrong message is cleared. It also has to come before the new flag is set, so that replaying the same message goes false and then true and ends up showing. It belongs inside the sound branch, because an element of another type must not disturb a sound that is still showing. I am also leaving the handler hiding first and clearing second, and stopVoiceXiu clearing first and hiding second, as they do now, in case the hide call looks at the flag.

The null check stays with the flag, since stopVoiceXiu can be called before any sound has played, and the first play now passes through the same code with no message set. I keep the reference after a message ends; clearing a flag that is already false does no harm. AvLiveActivity creates the helper and hands it out through a getter, and no public signature changes, so its code is unaffected.

A test should play A then B and check that A is no longer showing while B is, and that B is cleared after its own duration. It should also play, stop, advance past the full duration and check that the talker view is hidden exactly once. Replaying the same message midway and stopping before anything has played are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a talker indicator while a received voice chat message plays, and hides it after that
  * sound's duration. playVoiceXiu keeps the latest sound message, marks it as showing and played,
- * shows the indicator and schedules a delayed hide on mHandler. The handler clears the flag that
- * isVoiceXiuShow reads. stopVoiceXiu hides the indicator at once.
+ * shows the indicator and schedules a delayed hide on mHandler. A message that is replaced by a
+ * newer one is marked as no longer showing, so at most one message is showing at a time. The
+ * handler clears the flag that isVoiceXiuShow reads. stopVoiceXiu hides the indicator at once and
+ * cancels the delayed hide.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -31,9 +33,9 @@
 				switch (msg.what) {
 				case HIDE_VOICE_XIU:
 					mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
-					// mChatMsgInfo is the message set by the latest playVoiceXiu; a newer message
-					// cancels any older pending hide.
-					mChatMsgInfo.setVoiceXiuShowing(false);
+					// This hide belongs to the message set by the latest playVoiceXiu; a newer
+					// message and stopVoiceXiu both cancel any older pending hide.
+					endCurrentVoiceXiu();
 					break;
 				default:
 					break;
@@ -46,11 +48,23 @@
 	}
 	
 	public void stopVoiceXiu(){
+		// Without cancelling the queued hide, it would fire later and hide whatever the talker
+		// view shows by then.
+		endCurrentVoiceXiu();
+
+		mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
+	}
+	
+	/**
+	 * Ends the current message: drops its queued hide and marks it as no longer showing.
+	 * The indicator itself is left alone, because the caller either hides it or shows the
+	 * next talker in it. Does nothing to a message when none has been played yet.
+	 */
+	private void endCurrentVoiceXiu(){
+		mHandler.removeMessages(HIDE_VOICE_XIU);
 		if(mChatMsgInfo != null){
 			mChatMsgInfo.setVoiceXiuShowing(false);
 		}
-
-		mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
 	}
 	
 	public void playVoiceXiu(ChatMsgInfo chatMsgInfo){
@@ -62,14 +76,15 @@
 		// Only sound elements start the indicator; any other element type is ignored without side
 		// effects.
 		if((TIMElemType.Sound == chatMsgInfo.getElem().getType())){
+			// Ending the older message first clears its flag while it can still be reached, and
+			// stops its timer from hiding the newer message's indicator early. It has to come
+			// before the flag is set below, since the same message may be played again.
+			endCurrentVoiceXiu();
 			mChatMsgInfo = chatMsgInfo;
 			mChatMsgInfo.setVoiceXiuShowing(true);
 			mChatMsgInfo.setHasPlayVoice(true);
 			TIMSoundElem voiceElem = (TIMSoundElem)chatMsgInfo.getElem();
 			mAvLiveActivity.getWaquShowHelper().showTalkerWaqushow(chatMsgInfo.getIMUserInfo());
-			// Removing the queued hide first stops an older message's timer from hiding the newer
-			// message's indicator early.
-			mHandler.removeMessages(HIDE_VOICE_XIU);
 			// The duration is multiplied into milliseconds, so a 3-second sound hides after 3000
 			// ms.
 			mHandler.sendEmptyMessageDelayed(HIDE_VOICE_XIU, voiceElem.getDuration() * 1000L);
